The visitor API can register a device account for a unit, and nothing else. The app cannot ask the switch service whether the device is already registered for a unit, so it has to register blindly. It also cannot remove a registration when the device leaves a unit or is reset, so old registrations pile up on the server. We need the account lifecycle covered: look up the current registration of a device in a unit, and unregister it, both through the same switch service. The interface documentation should also explain how these calls relate to registration.

Today the interface has one account call. `registerAccount` sends a GET to `visibletalk/app/account/add` with `unitId`, `deviceId` and `osType` as query parameters and returns an `Observable<BaseResponse<RegisterResponse>>`. It has no javadoc, unlike the building, door and password calls that follow it. Everything after it is about a unit's buildings, doors, visitor passwords and open-door records. A device can therefore be registered, but once registered it cannot be looked up or removed through this API.

The cause is a missing piece of the contract rather than a bug in an existing call. Any caller that wants to avoid registering twice has two poor choices. It can call `registerAccount` every time and rely on the server to deduplicate, or it can keep its own flag locally, and that flag goes stale when the server side changes. A device that moves from one unit to another has no way to withdraw the old registration at all. Say it registers with unitId "u1" and deviceId "d1" and later re-registers with "u2". Today the only request it can send is account/add?unitId=u2&deviceId=d1, and the u1 registration simply stays.

I plan two new calls in the style the file already uses. `getAccount(unitId, deviceId)` sends a GET to `visibletalk/app/account/info` and returns `Observable<BaseResponse<RegisterResponse>>`, which reuses the type `registerAccount` already returns. That fits, because a lookup of an existing registration naturally answers with the same data a fresh registration gives back. `unregisterAccount(unitId, deviceId)` sends a GET to `visibletalk/app/account/delete` and returns `Observable<BaseResponse<String>>`. For the example above, a caller could first request account/info?unitId=u1&deviceId=d1 and, if that shows a registration, request account/delete?unitId=u1&deviceId=d1 before registering with u2. Both paths are relative like the existing ones, so they resolve beneath the switch service base that `RetrofitProvider.getSwitchService` builds.

I considered two other shapes that the file itself suggests. One is a raw `Observable<String>` result like `uploadRecord`. The other is an HTTP DELETE for removal. I am rejecting both. A raw string would force every caller to parse the body by hand, while `BaseResponse` already carries the service's status wrapper and is what the other lookups return. The account endpoint family already uses GET with query parameters for `account/add`, so the sibling calls keep that convention instead of mixing verbs inside one resource. I am also not overloading `registerAccount` with a flag that switches between add and remove. That would blur two distinct server operations behind one method and make the `osType` parameter meaningless for removal.

The existing methods stay exactly as they are, including `registerAccount`'s signature, path and parameters. The only change around it is a javadoc block that matches the others and points readers to the lookup call. The file header comment lists what the interface covers, so it has to be updated to mention looking up and removing the device account. Otherwise it would be false. No new imports are needed, because `GET`, `Query`, `BaseResponse`, `RegisterResponse` and `Observable` are already imported.

On edge cases: as with the other methods, a null `unitId` or `deviceId` probably just leaves that parameter out of the query string, which is Retrofit's usual handling of null query values. The server then decides how to answer. I am not adding client-side checks, to stay consistent with the neighbouring calls. Each call is still a cold Observable, so nothing reaches the server until something subscribes. That matters for an unregister, because a caller that builds the Observable and forgets to subscribe removes nothing.

Callers of `getSwitchService` keep working unchanged, since they only gain methods. A hand-written fake or test double that implements `VisitorApi` would have to implement the two new methods, so any such class in the tests probably needs updating.

A test against a mock HTTP server should check three things. `getAccount("u1", "d1")` must request the path ending in visibletalk/app/account/info with unitId=u1 and deviceId=d1. `unregisterAccount("u1", "d1")` must hit the path ending in visibletalk/app/account/delete with the same query. No request may be sent before subscription. A second test should check that a typical response body for each call deserializes into the declared `BaseResponse` type.

@@ -1,6 +1,7 @@
 /*
- * Retrofit calls on the switch service that register an account, fetch buildings, doors and a
- * visitor password for a unit, and upload open-door records. RetrofitProvider.getSwitchService
+ * Retrofit calls on the switch service that register, look up and remove the account of a
+ * device, fetch buildings, doors and a visitor password for a unit, and upload open-door
+ * records. RetrofitProvider.getSwitchService
  * binds this interface to a base ending in outapi/switchapi/, and because no path starts with a
  * slash, each path resolves beneath that base. Every call returns an Rx Observable, so a request
  * is sent only once something subscribes to it.
@@ -23,9 +24,28 @@
 import rx.Observable;
 
 public interface VisitorApi {
+    /**
+     * 注册设备账号，注册前可先用 getAccount 查询设备是否已在当前单元注册
+     *
+     * @param unitId   当前单元Id
+     * @param deviceId 设备Id
+     * @param osType   系统类型
+     * @return BaseResponse<RegisterResponse>
+     */
     @GET("visibletalk/app/account/add")
     Observable<BaseResponse<RegisterResponse>> registerAccount(@Query("unitId") String unitId, @Query("deviceId") String deviceId,
                                                                @Query("osType") String osType);
+
+    /**
+     * 查询设备账号
+     *
+     * @param unitId   当前单元Id
+     * @param deviceId 设备Id
+     * @return BaseResponse<RegisterResponse>
+     */
+    @GET("visibletalk/app/account/info")
+    Observable<BaseResponse<RegisterResponse>> getAccount(@Query("unitId") String unitId,
+                                                          @Query("deviceId") String deviceId);
 
     /**
      * 获取楼栋列表
@@ -69,4 +89,15 @@
     @POST("visibletalk/app/open/record/upload")
     Observable<String> uploadRecord(@Body UploadRecordBody uploadRecordBody);
 
+    /**
+     * 注销设备账号，设备离开当前单元或重置时调用
+     *
+     * @param unitId   当前单元Id
+     * @param deviceId 设备Id
+     * @return BaseResponse<String>
+     */
+    @GET("visibletalk/app/account/delete")
+    Observable<BaseResponse<String>> unregisterAccount(@Query("unitId") String unitId,
+                                                       @Query("deviceId") String deviceId);
+
 }
